Every service prefix in the URL constants class repeats the same host and base path as its own literal, and the login prefix spells out its full address on its own. Pointing the app at a different server, such as a test or staging deployment, means editing several strings and hoping none is missed. Reassigning one of the service file fields at runtime does nothing, because the prefixes are fixed at class initialisation. The host should be declared once, the app should be able to switch every prefix to another base address at runtime in one step, and prefixes should be rebuildable after a service file field changes. Default addresses must stay exactly as they are today.

Right now the class declares eight service file names in the URL_ fields. It then builds seven prefixes by concatenating the literal "http://api.host.example:8084/AppService" with one of those fields. The eighth, LOGIN_ServerPrefix, is a complete literal with "/RegisterService.asmx" written into it. The host and base path therefore appear eight separate times. None of the prefixes is final, and callers read them at call time. ServiceAffair, ServiceDataStatistics, ServiceFavorite and ServiceLogin pass ConstantUrl.AFFAIR_ServerPrefix, DATA_ServerPrefix, FAVORITE_ServerPrefix and LOGIN_ServerPrefix to FbHttpUtil.getNetRequest at the point they make a request. So assigning a new value to a prefix field later would already reach those callers. What is missing is a single place that owns the base address and a routine that recomputes every prefix from it.

The header comment states the current limitation plainly: prefixes are computed once, and reassigning a URL_ field later does not change a prefix already built from it. That is accurate, and it is the gap. The URL_ fields look like they are meant to be adjustable, since they are public and not final, but adjusting them has no effect on any address the app actually calls.

I want one named constant for the default base, DEFAULT_SERVER_BASE. It holds exactly the string the seven initialisers repeat today. I also want a private mutable serverBase that starts from that constant, and three static methods: getServerBase, setServerBase and rebuildPrefixes. The initialisers become DEFAULT_SERVER_BASE plus the service field. DEFAULT_SERVER_BASE is a compile-time constant, so the initialisers can use it wherever it sits in the class, and their values come out character for character the same as now.

The code suggests another approach: a static block at the end of the class that calls rebuildPrefixes and overwrites the initialisers. I am not taking it. That would leave eight stale host literals in the file that quietly stop mattering, which is worse than the duplication it replaces. Making the field getters-only is out too. Other code reads these as public fields, and those reads must keep compiling and keep returning the same strings.

The login prefix needs care. URL_REGISTERSERVICE is "/registerService.asmx" with a lower-case r, but LOGIN_ServerPrefix uses "/RegisterService.asmx". Rebuilding the login prefix from URL_REGISTERSERVICE would be tidy, but it would change the address the login request goes to, and the server may rest on that spelling. So I add a private LOGIN_SERVICE constant holding "/RegisterService.asmx". The login prefix is built from it both at initialisation and on rebuild, and a short comment records that its capitalisation differs from URL_REGISTERSERVICE on purpose. The default login address stays identical.

setServerBase trims the argument and strips any trailing slashes, because every service file name already begins with "/". Without that, a base typed with a trailing slash would produce "//" before the service file. A null, blank or all-slash argument falls back to DEFAULT_SERVER_BASE rather than producing prefixes that start with "/NewsService.asmx" and no host. After setting serverBase it calls rebuildPrefixes, which assigns all eight prefixes from serverBase and the current URL_ fields, with the login prefix using LOGIN_SERVICE. The three methods are synchronized, so two threads switching servers cannot interleave and leave half the prefixes on each host. Reads of the prefix fields stay unsynchronized, as they are today. The intent is to switch at startup or from a settings screen before requests go out. A request already in flight keeps whatever prefix string it read, which is the honest behaviour and what I document.

Endpoint paths are untouched. They already end in "?" and are appended directly, so nothing about query composition changes. The comments on NEWHOUSE_GETFAVORITEBYID_URL, FAVORITE_CANCELFAVORITEBYID_URL and AFFAIR_GET_LIST, which explain which prefix each path resolves against, stay true. MUHttpUtil builds its login address from its own ServerPrefix plus ConstantUrl.LOGIN, so switching the base here probably does not move that path. Whether that class should follow the same base still has to be checked separately; I leave it alone. The header comment has to change, because its sentence about reassignment would otherwise be half false. I reword it to say prefixes start on DEFAULT_SERVER_BASE, stay as built until rebuildPrefixes runs, and that setServerBase moves them all at once.

Here is an example with the defaults. Today AFFAIR_ServerPrefix is "http://api.host.example:8084/AppService/ItemService.asmx", and after the change it is the same string, because DEFAULT_SERVER_BASE plus URL_ITEMSERVICE concatenates to exactly that. LOGIN_ServerPrefix is "http://api.host.example:8084/AppService/RegisterService.asmx" before and after.

Now suppose a caller assigns URL_ITEMSERVICE = "/ItemService2.asmx". Today AFFAIR_ServerPrefix still ends in "/ItemService.asmx" forever. After the change it still ends in "/ItemService.asmx" until rebuildPrefixes is called, and then it ends in "/ItemService2.asmx". For setServerBase, a base B given as "B/" yields an AFFAIR_ServerPrefix of "B/ItemService.asmx", with exactly one slash. A null argument restores "http://api.host.example:8084/AppService/ItemService.asmx".

A test should pin down several things. Every prefix equals its current literal value before any call. After setServerBase with a trailing-slash base, every prefix starts with the trimmed base and has a single slash before the service file. The login prefix keeps the capital R. setServerBase(null) and setServerBase("   ") restore the defaults. rebuildPrefixes picks up a reassigned URL_ field. Because these are static fields, the test has to reset the base and any URL_ field it touches afterwards, or later tests will see the switched host.

@@ -1,14 +1,26 @@
 /*
- * Builds the web-service addresses the app calls. Each service prefix joins one fixed host and
- * base path with a service file name, and each endpoint path is appended to its prefix. Endpoint
+ * Builds the web-service addresses the app calls. Each service prefix joins one host and base
+ * path with a service file name, and each endpoint path is appended to its prefix. Endpoint
  * paths end in "?", so a full address is prefix plus path plus query string, with no further
- * separator. Prefixes are computed once, at class initialisation, from the URL_ fields declared
- * above them. None of these fields is final, so reassigning a URL_ field later does not change a
- * prefix already built from it.
+ * separator. Prefixes start out on DEFAULT_SERVER_BASE and are computed at class initialisation
+ * from the URL_ fields declared above them. None of these fields is final, so reassigning a URL_
+ * field later does not change a prefix already built from it until rebuildPrefixes is called;
+ * setServerBase moves every prefix to another host and base path in one step.
  */
 package com.tortemex.firstboard.constant;
 
 public class ConstantUrl {
+	
+	/**
+	 * Host and base path that every service prefix starts with unless the app switches to
+	 * another server with setServerBase.
+	 */
+	public static final String DEFAULT_SERVER_BASE = "http://api.host.example:8084/AppService";
+	
+	/** Login service file; its capitalisation differs from URL_REGISTERSERVICE and is used as is. */
+	private static final String LOGIN_SERVICE = "/RegisterService.asmx";
+	
+	private static String serverBase = DEFAULT_SERVER_BASE;
 	
 	public static String URL_NEWSSERVICE = "/NewsService.asmx";//咨询
 	public static String URL_NEWSPROJECT = "/NewProject.asmx";//新盘
@@ -20,17 +32,17 @@
 	public static String URL_FAVORITESERVICE = "/favoriteService.asmx";//收藏
 	
 	//版本
-	public static String VERSION_ServerPrefix = "http://api.host.example:8084/AppService" + URL_NEWVERSIONSERVICE;
+	public static String VERSION_ServerPrefix = DEFAULT_SERVER_BASE + URL_NEWVERSIONSERVICE;
 	public static String CONNECT_VERSION_URL = "/getNewVersion?";
 	
 	//新闻
-	public static String NEWS_ServerPrefix = "http://api.host.example:8084/AppService" + URL_NEWSSERVICE;
+	public static String NEWS_ServerPrefix = DEFAULT_SERVER_BASE + URL_NEWSSERVICE;
 	public static String NEWS_LIST_URL = "/getNewsList?";//根据type 取出list
 	public static String NEWS_POLICY_LIST_URL = "/getPolicyList?";//政策法规
 	public static String NEWS_RANKWEEK_URL = "/getRankingWeek?";//本周新闻排名
 	
 	//新房
-	public static String NEWHOUSE_ServerPrefix = "http://api.host.example:8084/AppService" + URL_NEWSPROJECT;
+	public static String NEWHOUSE_ServerPrefix = DEFAULT_SERVER_BASE + URL_NEWSPROJECT;
 	public static String NEWHOUSE_DISTRICTLIST_URL = "/getDistrictListByZone?";//区域
 	public static String NEWHOUSE_LIST_URL = "/getNewProjectList?";//新房列表
 	public static String NEWHOUSE_BASICINFO_URL = "/getNewProjectBasicInfo?";//新房基本信息
@@ -54,7 +66,7 @@
 	public static String NEWHOUSE_CANCELFAVORITEBYID_URL = "/cancelFavoriteByID?";//取消收藏新房
 	
 	//收藏
-	public static String FAVORITE_ServerPrefix = "http://api.host.example:8084/AppService" + URL_FAVORITESERVICE;
+	public static String FAVORITE_ServerPrefix = DEFAULT_SERVER_BASE + URL_FAVORITESERVICE;
 	public static String FAVORITE_SALESRECORDLIST_URL = "/getMyFavoriteItems?";//销售的收藏
 	public static String FAVORITE_AFFAIRLIST_URL = "/getMyFavoriteItemsList?";//事务的收藏
 	public static String FAVORITE_PROJECTLIST_URL = "/getFavoriteDataListByUser?";//项目的收藏
@@ -68,12 +80,12 @@
 	public static String FAVORITE_GETSUMMARY_URL = "/getDataSummaryAddress?";//收藏数据摘要地址
 	
 	//研报
-	public static String REPORT_ServerPrefix = "http://api.host.example:8084/AppService" + URL_REPORTSERVICE;
+	public static String REPORT_ServerPrefix = DEFAULT_SERVER_BASE + URL_REPORTSERVICE;
 	public static String REPORT_OPEN_URL = "/getOpenReportList?";//开盘研报
 	public static String REPORT_ANALYSIS_URL = "/getMarketAnalysisReportList?";//研报分析
 	
 	//数据
-	public static String DATA_ServerPrefix = "http://api.host.example:8084/AppService" + URL_DATASTATIC;
+	public static String DATA_ServerPrefix = DEFAULT_SERVER_BASE + URL_DATASTATIC;
 	public static String DATA_RESIDENTIAL_URL = "/getResidentialUsageList?";//居住用房数据
 	public static String DATA_NOT_RESIDENTIAL_URL = "/getNonResidentialUsageList?";//非居住用房数据
 	public static String DATA_DISTRICTLIST_URL = "/getDistrictList?";//区域
@@ -83,7 +95,7 @@
 	public static String DATA_SEARCH_RANKING_BY_TYPE_URL = "/searchProjectRankingListByType?";//item表现排名
 	
 	//登录
-	public static String LOGIN_ServerPrefix = "http://api.host.example:8084/AppService/RegisterService.asmx";
+	public static String LOGIN_ServerPrefix = DEFAULT_SERVER_BASE + LOGIN_SERVICE;
 	public static String LOGIN = "/login?";
 	public static String LOGOUT = "/logout?";
 	public static String REGISTER_GETVCODE = "/getVerifyCode?";
@@ -96,7 +108,7 @@
 	 */
 	public static String REGISTER_RESETPASS = "/resetPwd/getVerifyCode?";
 	
-	public static String AFFAIR_ServerPrefix = "http://api.host.example:8084/AppService" + URL_ITEMSERVICE;
+	public static String AFFAIR_ServerPrefix = DEFAULT_SERVER_BASE + URL_ITEMSERVICE;
 	/**
 	 * Same path as NEWHOUSE_SAMEPRICELIST_URL, but it resolves against the item service prefix, so
 	 * it reaches a different endpoint.
@@ -106,4 +118,40 @@
 	public static String AFFAIR_SET_FAV = "/setFavoriteByIDItem?";
 	public static String AFFAIR_SET_UNFAV = "/cancelFavoriteByIDItem?";
 	public static String AFFAIR_GET_ADD = "/getItemQueryAddress?";
+	
+	/**
+	 * Returns the host and base path the service prefixes are currently built on.
+	 */
+	public static synchronized String getServerBase() {
+		return serverBase;
+	}
+	
+	/**
+	 * Points every service prefix at another host and base path, for example a test server.
+	 * Trailing slashes are dropped, since each service file name already starts with one. A null
+	 * or blank value goes back to DEFAULT_SERVER_BASE. Endpoint paths are not touched.
+	 */
+	public static synchronized void setServerBase(String base) {
+		String trimmed = base == null ? "" : base.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		serverBase = trimmed.length() == 0 ? DEFAULT_SERVER_BASE : trimmed;
+		rebuildPrefixes();
+	}
+	
+	/**
+	 * Builds every service prefix again from the current server base and the current URL_ fields,
+	 * so a reassigned URL_ field takes effect. Requests already under way keep the prefix they read.
+	 */
+	public static synchronized void rebuildPrefixes() {
+		VERSION_ServerPrefix = serverBase + URL_NEWVERSIONSERVICE;
+		NEWS_ServerPrefix = serverBase + URL_NEWSSERVICE;
+		NEWHOUSE_ServerPrefix = serverBase + URL_NEWSPROJECT;
+		FAVORITE_ServerPrefix = serverBase + URL_FAVORITESERVICE;
+		REPORT_ServerPrefix = serverBase + URL_REPORTSERVICE;
+		DATA_ServerPrefix = serverBase + URL_DATASTATIC;
+		LOGIN_ServerPrefix = serverBase + LOGIN_SERVICE;
+		AFFAIR_ServerPrefix = serverBase + URL_ITEMSERVICE;
+	}
 }
